Searching contacts on the login screen is too literal. A query only matches when the whole text appears in the name or stored phone exactly as typed. Swapped first and last names, a trailing space or a phone number typed without its punctuation can therefore find nothing. Matches also appear in contact-list order, so a weak hit can sit above the obvious one.

Make the search accept name words in any order, ignore surrounding spaces and phone punctuation, and show the best matches first from the top of the list. When no contact can be added, show the no-result view instead of a title over an empty list.

The present searchAction makes one decision per contact. It converts the name and the query with StringUtils.getPinYin, lowercases both, and asks whether the name contains the query as one contiguous piece. If that fails, it asks whether the lowercased raw phone text contains the same converted query. A contact that passes either test goes into the list in the order in which it stands in dataSource.

The cause of the missed results is that contiguous comparison. A user who types a last name first, or who leaves a space after the full name, enters text that does not occur in the stored name in that form. The phone test has the same weakness, because the stored phone keeps whatever punctuation the contact was saved with. A second name check in the loop has its result thrown away, so it widens nothing and can go.

Take two contacts, "Joanna Lee" followed by "Ann Lee", and assume that getPinYin leaves Latin letters and spaces as they are, which it probably does. The query "lee ann" gives no match today, because neither "joanna lee" nor "ann lee" contains "lee ann". The list handed to updateRecyclerViewData is empty and the no-result view appears. Under the new code the query is split into "lee" and "ann". Both words begin a word of "ann lee", so that contact gets rank 1. "joanna lee" contains both words, but no word of it starts with "ann", so it gets rank 2 and follows.

The shorter query "ann" shows the ordering problem. Today both contacts match, and "Joanna Lee" comes first merely because it is first in dataSource. With ranking, "ann lee" starts with the query and gets rank 0, while "joanna lee" only contains it and gets rank 2. The contact whose name begins with the typed text therefore moves to the top.

For phones, consider a contact stored as "(555) 010-4477" and the query "5550104477". The raw text does not contain that run of digits, so the present code rejects the contact unless its name happens to match. The new code reduces both sides to digits and plus signs, finds "5550104477" in the stored number, and returns rank 3. I put phone matches last because a query that also fits a name is more likely meant as a name.

I keep the plus sign when punctuation is removed. If it were dropped, the query "+44" would become "44" and would match any number with those two digits next to each other, although today it only finds numbers that really contain "+44". With the plus kept, the number "555 0144 7" reduces to "55501447", which contains "44" but not "+44", so it stays out of the results.

The phone reduction applies only when the whole query looks like a phone number, meaning digits, plus, brackets, hyphens, dots, slashes and whitespace. Without that condition, a query such as "ann 2" would be reduced to "2" and would match almost every phone in the list. The old comparison against the raw phone text stays beside the new one, so a query made only of punctuation, which has no digits to compare, behaves as a plain text search on the phone.

What matches today should go on matching. If a name contains the whole query, it also contains each of its words, so the word tests cannot lose a name hit. Trimming the query only makes it shorter, so it cannot lose one either. Some queries now match more contacts than before, for example two short words that occur in unrelated parts of a name. The ranking puts those hits below the ones where words actually begin with the typed text, and I accept that cost. A query that mixes a name with part of a phone number is still not supported.

Whitespace needs one explicit choice. A query made only of spaces is not empty for TextUtils.isEmpty, so today it filters for names or phones that contain those spaces. I trim first and treat the blank result like an empty query, which draws dataSource in full. Spaces alone say nothing about whom the user wants, so the unfiltered list is the sensible answer.

I considered building an index of converted names when the contacts are loaded. dataSource is a public mutable list, though, and code elsewhere could change it, after which such an index would be stale. Reading the list on every search keeps it the single source. The query is now converted once per search instead of inside the loop for each contact, so the new version also does less conversion work. Lowercasing still uses Locale.ROOT, now in one place for both names and queries.

For the ordering I rely on sortedBy, which is stable. Contacts with the same rank keep their relative order from dataSource, so the user does not see equal hits shuffled. An alphabetical sort inside each rank would be another option, but it would impose an order that the unfiltered list does not promise, and the result would look unrelated to the list the user has just seen.

Better matching also makes an existing gap in updateRecyclerViewData easier to hit. That function only tests whether the incoming list is empty, and afterwards skips contacts without a phone or already present in ContactsManager.friendContactsDict. If a search finds only an existing friend, the user gets the title row and the bottom row with nothing between them. I select the contacts that can be added first and base the no-result decision on that selection. The same rule then holds for the unfiltered list, so a user whose contacts are all friends already sees the no-result view there too.

Putting the best match first only helps if the first row is on screen. The RecyclerView may still be scrolled down from an earlier, longer list, so I scroll it to position 0 after the rows are replaced. The parameter of updateRecyclerViewData becomes a read-only List, because the function never changes it and the sorted result is a List. It is private, so no outside caller is affected. The caller I know of is the cancel listener, which only calls cancelAction.

A test should pin down the two-contact example for both "ann" and "lee ann", including the order of the rows, and "ann " with a trailing space should give the same rows as "ann". It should check the punctuated phone against its bare digits, and "+44" against a number that only contains "44". A query of spaces should draw the full list. Finally, a query whose only match is an existing friend should show the no-result view and hide the RecyclerView. The real output of getPinYin for Chinese names still has to be checked, because the word split depends on where it puts spaces, if it puts any.

@@ -3,7 +3,8 @@
  * types. initView must run first. It stores the activity and view model, creates the adapter with
  * the click callback, wires the input listeners and throttles the cancel button. initData then
  * copies the contacts into dataSource and draws the full list. Every search rebuilds the rows from
- * dataSource. Tapping a contact asks the view model to add it, launches an invite through the
+ * dataSource with the best matches first. Tapping a contact asks the view model to add it, launches
+ * an invite through the
  * share service, and two seconds later posts a done event and closes the activity.
  */
 package com.maverick.login.widget
@@ -53,6 +54,13 @@
 ) : LinearLayout(context, attrs) {
     private val TAG = "LoginSearchContactsView"
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Digits and the punctuation people type in phone numbers, and nothing else.
+        val PHONE_QUERY = Regex("[0-9+()\\-./\\s]+")
+    }
+
     var loginSearchUserViewModel: LoginSearchUserViewModel? = null
     var searchContactsAdapter: LoginSearchContactsAdapter? = null
     /**
@@ -163,39 +171,56 @@
     /**
      * Lowercasing with Locale.ROOT keeps matching the same on every device locale.
      */
+    private fun searchKey(text: String): String =
+        StringUtils.getPinYin(text).lowercase(Locale.ROOT).trim()
+
+    /**
+     * Drops phone punctuation but keeps the plus, so "+44" does not match every number with a 44.
+     */
+    private fun dialable(phone: String): String = phone.filter { it.isDigit() || it == '+' }
+
+    /**
+     * Lower is better: 0 when the name starts with the query, 1 when every query word starts a
+     * word of the name, 2 when the name contains every query word, 3 when only the phone matches.
+     * Returns null when the contact does not match at all.
+     */
+    private fun matchRank(bean: ContactInfo, queryKey: String, queryNumber: String): Int? {
+        val nameKey = searchKey(bean.name ?: "")
+        val nameWords = nameKey.split(WHITESPACE)
+        val queryWords = queryKey.split(WHITESPACE)
+        val phone = bean.phone ?: ""
+
+        return when {
+            nameKey.startsWith(queryKey) -> 0
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            queryWords.all { word -> nameKey.contains(word) } -> 2
+            phone.lowercase(Locale.ROOT).contains(queryKey) -> 3
+            queryNumber.isNotEmpty() && dialable(phone).contains(queryNumber) -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the matching contacts, best matches first. Surrounding spaces are ignored, so a blank
+     * query draws the full list.
+     */
     private fun searchAction(it: String) {
-        if (TextUtils.isEmpty(it)) {
+        val query = it.trim()
+        if (query.isEmpty()) {
             updateRecyclerViewData(dataSource)
         } else {
-            val list = mutableListOf<ContactInfo>()
-            for (bean: ContactInfo in dataSource) {
-                //// 本地搜索
-                val name = bean.name ?: ""
-                val displayName = bean.phone ?: ""
-
-                // This direct name match is evaluated but does not decide the result
-                name.lowercase(Locale.ROOT).contains(
-                    StringUtils.getPinYin(it).lowercase(Locale.ROOT),
-                    false
-                )
-
-                // A contact matches when the pinyin of its name, or its raw phone text, contains
-                // the pinyin of the query.
-                val terms =
-                    StringUtils.getPinYin(name).lowercase(Locale.ROOT)
-                        .contains(
-                            StringUtils.getPinYin(it).lowercase(Locale.ROOT),
-                            false
-                        ) || displayName.lowercase(Locale.ROOT)
-                        .contains(
-                            StringUtils.getPinYin(it).lowercase(Locale.ROOT),
-                            false
-                        )
-
-                if (terms) {
-                    list.add(bean)
-                }
-            }
+            //// 本地搜索
+            val queryKey = searchKey(query)
+            // Only a query written like a phone number is compared without its punctuation.
+            val queryNumber = if (PHONE_QUERY.matches(query)) dialable(query) else ""
+
+            // sortedBy is stable, so equally good matches keep their order in dataSource.
+            val list = dataSource
+                .mapNotNull { bean ->
+                    matchRank(bean, queryKey, queryNumber)?.let { rank -> bean to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (bean, _) -> bean }
 
             updateRecyclerViewData(list)
         }
@@ -206,10 +231,16 @@
      * row for each contact that has a phone and is not in ContactsManager.friendContactsDict, and
      * a bottom row. Example: with three contacts, one without a phone and one already a friend,
      * this gives title, one add row and bottom, for three rows. If every contact is filtered out
-     * here, only the title and bottom rows show.
-     */
-    private fun updateRecyclerViewData(list: MutableList<ContactInfo>) {
-        if (list.isEmpty()) {
+     * here, the no-result view shows as well.
+     */
+    private fun updateRecyclerViewData(list: List<ContactInfo>) {
+        //// 如果不在好友联系人里面，就显示加入进来的按钮
+        val addableContacts = list.filter {
+            !TextUtils.isEmpty(it.phone) &&
+                ContactsManager.friendContactsDict.get(it.phone) == null
+        }
+
+        if (addableContacts.isEmpty()) {
             findViewById<LinearLayout>(R.id.searchNoResultView).setVisible(true)
             findViewById<RecyclerView>(R.id.rvSearchResult).setVisible(false)
         } else {
@@ -218,13 +249,8 @@
 
             arrayList.add(SearchContactsTipsTitle())
 
-            list?.forEach {
-                if (!TextUtils.isEmpty(it.phone)) {
-                    //// 如果不在好友联系人里面，就显示加入进来的按钮
-                    if (ContactsManager.friendContactsDict.get(it.phone) == null) {
-                        arrayList.add(SearchContactsAddToCatchUpCall(it))
-                    }
-                }
+            addableContacts.forEach {
+                arrayList.add(SearchContactsAddToCatchUpCall(it))
             }
 
             arrayList.add(LoginFriendBottom())
@@ -236,6 +262,8 @@
 
             findViewById<LinearLayout>(R.id.searchNoResultView).setVisible(false)
             findViewById<RecyclerView>(R.id.rvSearchResult).setVisible(true)
+            // The best match is the first row, so an earlier scroll position must not hide it.
+            findViewById<RecyclerView>(R.id.rvSearchResult).scrollToPosition(0)
         }
     }
 
